The login/logout dialog crashes instead of opening whenever the "appTerms" map is not in MyApplication yet. This can happen if terms have not loaded or the application was recreated. The English fallbacks only cover a single missing key, not a missing map or an entry of the wrong kind. It should always open, using the English text whenever a translated term cannot be used.

A dialog built with a non-Activity context also fails late, with an unexplained cast error, on the first button press. That misuse should be reported at once with a clear message.

Each of the dialog's four texts is looked up the same way. `showDialog` casts `MyApplication.getInstance().get("appTerms")` to `LinkedHashMap`, calls `get(key)`, and checks only that result for null. The English literal is used only when that one entry is missing. If the map itself was never stored, the cast of null succeeds but the following `get` throws a NullPointerException. That happens on the very first lookup, for "canceltxt", so the dialog never appears and the call from the main activity fails. The existing comment openly says the map must already be stored, so this is a known, unhandled precondition rather than something checked elsewhere.

Take a cold start where "appTerms" has not been populated yet and the user is signed in. Today `showDialog` throws before any text is set. With the change it shows "Cancel", "Logout" and "Are you sure you want to log off?". When the map is present and holds an `AppTerm` for "canceltxt" whose term is "Abbrechen", the result is "Abbrechen" both before and after, so translated setups look the same.

The same lookup has two quieter failure modes. If an entry exists but is not an `AppTerm`, the inner cast throws a ClassCastException. If an entry is an `AppTerm` whose `getTerm()` is null, the button ends up blank. In the second case the user sees an empty button with no label at all, which is worse than an English one. I want both of those to fall back to the literal as well. That follows the same intent as the existing fallbacks: always show something readable.

Rather than wrap each of the four repeated chains in its own checks, I'll route them all through one private lookup method. It takes the key and the English fallback, so the same handling covers every text. It checks the stored object with `instanceof LinkedHashMap`, the same type the code already casts to. It then checks the entry with `instanceof AppTerm` and tests `getTerm()` for null. A try/catch around each chain would also stop the crash. But it would hide the reason inside an exception handler and still leave four copies of the chain, so I prefer explicit checks. The method is private, so nothing outside the class changes. The branch on `Settings.getUserR(context)` stays as it is, and the message stays hidden with `View.GONE` in the guest case.

The second weakness is the Activity requirement. Both click branches cast `context` to `Activity` to call `finish` and `startActivity`. The class header says the context must be an Activity, but nothing enforces it. A misuse surfaces only when the user presses the action button, and by then `dialog.dismiss()` has already run. The user sees the dialog close, then a ClassCastException that says nothing about why. Checking in the constructor reports the mistake where the object is built, with a message that names the requirement. The main activity passes `activity2`, which is probably an Activity, so that call keeps working. The only difference a caller can notice is an IllegalArgumentException at construction when the context is wrong. Before, such a caller would have failed later anyway.

I'll also correct the comments that the change makes false. The note that "appTerms" must already be stored goes away, replaced by a short statement of the fallback behaviour. The guest-case comment about the casts gets a note that the constructor has already guaranteed the Activity. I leave the click handlers otherwise untouched, including the order of `finish` and `startActivity`, the stored resets, and the `SendUserStat` code "6". Those are not error handling and may matter to the server.

Edge cases I'm considering are these. The stored map may be some other Map type; it is treated like a missing map and the English text is used, whereas today the cast would throw. A key mapped to an `AppTerm` with a non-null term behaves exactly as now. The lookup runs once per text each time `showDialog` is called, so texts loaded between two openings are picked up on the next one, as before.

Tests should pin down a few things. `showDialog` with no "appTerms" stored shows the English texts for both the guest case and the signed-in case. An entry that is not an `AppTerm`, or one with a null term, yields the fallback. A present `AppTerm` still wins over the fallback. Constructing the dialog with an application context throws IllegalArgumentException with the explanatory message.

@@ -55,6 +55,11 @@
 
 	public LoginLogoutDialog(Context context,FragmentManager fm) {
 
+		// Logging in or out finishes the calling activity, so a non-Activity context is rejected
+		// here instead of failing with a cast error after the user has pressed the button.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("LoginLogoutDialog needs an Activity context, since logging in or out finishes the calling activity");
+		}
 		this.context = context;
 		this.fragmentManager = fm;
 	}
@@ -89,34 +94,17 @@
 		TextView loginLogoutButton =  dialog.findViewById(R.id.tvUserLoginLogout);
 		TextView cancelButton =  dialog.findViewById(R.id.tvUserCancel);
 
-		// The "appTerms" map must already be stored, since the result of get is cast and used
-		// without a null check; only individual missing keys fall back to the literal.
-		if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("canceltxt") == null) {
-			cancelButton.setText("Cancel");
-		} else {
-			cancelButton.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("canceltxt")).getTerm());
-		}
+		// Every text falls back to its English literal when "appTerms" is not stored yet or has no
+		// usable entry for the key, so a missing map no longer stops the dialog from opening.
+		cancelButton.setText(getTermOrDefault("canceltxt", "Cancel"));
 
 		// "0" selects the guest case: the button offers login and the logout question is hidden.
 		if (Settings.getUserR(context).equals("0")) {
-			if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("loginUser") == null) {
-				loginLogoutButton.setText("Login");
-			} else {
-				loginLogoutButton.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("loginUser")).getTerm());
-			}
+			loginLogoutButton.setText(getTermOrDefault("loginUser", "Login"));
 			logoutMessage.setVisibility(View.GONE);
 		} else {
-			if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("logoutUser") == null) {
-				loginLogoutButton.setText("Logout");
-			} else {
-				loginLogoutButton.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("logoutUser")).getTerm());
-			}
-			if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("logoutQuestion") == null) {
-				logoutMessage.setText("Are you sure you want to log off?");
-			} else {
-				logoutMessage.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("logoutQuestion")).getTerm());
-
-			}
+			loginLogoutButton.setText(getTermOrDefault("logoutUser", "Logout"));
+			logoutMessage.setText(getTermOrDefault("logoutQuestion", "Are you sure you want to log off?"));
 		}
 
 		loginLogoutButton.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +120,8 @@
 				if (Settings.getUserR(context).equals("0")) {
 
 					// Guest case: the login flag is cleared, then the current activity is finished
-					// and GuestActivity started; both casts require the context to be an Activity.
+					// and GuestActivity started; the constructor has ensured the context is an
+					// Activity, so both casts hold.
 					signUpLogoutUser = new Intent(context.getApplicationContext(), GuestActivity.class);
 					Settings.setLoggedIn(context,false);
 					((Activity)context).finish();
@@ -220,6 +209,24 @@
 	}
 
 	/**
+	 * Looks up a display text in the "appTerms" map held by MyApplication. Returns the given
+	 * fallback when the map has not been stored, when the key is missing, or when the entry is not
+	 * an AppTerm with a text.
+	 */
+	private String getTermOrDefault(String key, String fallback) {
+
+		Object appTerms = MyApplication.getInstance().get("appTerms");
+		if (!(appTerms instanceof LinkedHashMap)) {
+			return fallback;
+		}
+		Object term = ((LinkedHashMap) appTerms).get(key);
+		if (!(term instanceof AppTerm) || ((AppTerm) term).getTerm() == null) {
+			return fallback;
+		}
+		return ((AppTerm) term).getTerm();
+	}
+
+	/**
 	 * Does nothing if showDialog has not run; otherwise it dismisses the most recently built
 	 * dialog.
 	 */
